The Kuaishou native ad wrapper only binds views through the Kuaishou SDK when the container handed over by GroMore is a TTNativeAdView. For any other container the ad is never registered, so no show or click is ever reported, and the bid price is applied for nothing. Even inside a TTNativeAdView, only the click views become clickable: the creative views (typically the call-to-action button) are ignored, and a missing click view list crashes. Show and click reporting should work for every container, and both view lists should be honoured. A missing list should simply be treated as empty.

Right now registerViewForInteraction first calls the base class and applies the bid price through biddingHelper. Everything else sits inside a single `if (container instanceof TTNativeAdView)` block. Inside that block two things happen. For mode 5 with a media view present, the SDK video view is placed into the TTMediaView. Then, unconditionally within the block, a HashMap of click views is built and passed to `nativeAd.registerViewForInteraction` together with an AdInteractionListener that relays onAdShow and onAdClicked to callNativeAdShow and callNativeAdClick.

The comment above the block already says the consequence plainly. For any other container type nothing is bound, so no show or click events arrive. This goes beyond a cosmetic gap. A host that renders the native ad into its own layout with a plain ViewGroup gets an ad that never reports an impression and never reacts to a tap through the Kuaishou SDK. The bid price has already been applied at that point, so the ad is priced and shown but counts for nothing.

The second gap is in how the map is built. Only `clickViews` is iterated and every entry is mapped to 1, while `creativeViews` is received and dropped. GroMore hands creative views over as the views the host wants to act as the ad's creative, probably the call-to-action button among them. As it stands, a tap on such a view is not routed through the SDK at all. The same comment also admits that a null `clickViews` list throws, because the for-each dereferences it directly.

The root cause is that two independent concerns live in one branch. Placing the video view needs a media view, and the TTNativeAdView path is the one that knows where to look for it, through `viewBinder.mediaViewId` and the cast to TTMediaView. Binding the container and its clickable views through the SDK needs neither the TTNativeAdView type nor the view binder. It only needs the container, the views and the activity. Tying the binding to the video branch's type check is what leaves plain containers unbound.

So I separate the two. The video part stays exactly where it is, inside the TTNativeAdView branch, with its media view lookup, the KsAdVideoPlayConfig with auto-play type 1, the VideoPlayListener relays, the removeAllViews and the addView with -1, -1. The branch now closes right after the video part. After it, for every container, registerViewForInteraction calls a new private helper, bindInteraction, with the container and both view lists. The ordering matters slightly. Binding stays after the video view is inserted, as it is today, so the SDK sees the final view tree when it registers the container.

I considered the obvious alternative the current shape suggests: add an else branch for non-TTNativeAdView containers that repeats the map building and the listener. That would duplicate twenty-odd lines of listener code, and the two copies would drift the first time someone touches one of them. I also considered dropping the type check altogether and looking up the media view with a plain findViewById on any container. That would change what the video path accepts, and it raises the question of a null `viewBinder` for custom layouts. Video for plain containers is a separate feature, so I leave the video path alone. A plain container with video material is still bound and reports show and click. It just gets no SDK video view inserted, exactly as today.

The helper bindInteraction does nothing when the container is null. Today a null container fails the instanceof check, so nothing is bound, and I keep that. The bid price is still applied before it, as now. Otherwise it builds the view map and calls `nativeAd.registerViewForInteraction(activity, container, ksViewMap, ...)` with an AdInteractionListener identical to today's. onAdShow calls callNativeAdShow, onAdClicked calls callNativeAdClick, the two download tips dialog callbacks stay empty, and handleDownloadDialog still returns false. The listener is only moved, not changed, so the download dialog behaviour stays as it is.

The map is built by a small static method, buildClickViewMap, that feeds both lists through one shared loop. Every view is mapped to 1, as every click view is today. I deliberately do not invent a different value for creative views. The only value this code has ever used with the SDK is 1, and giving creative views the same treatment as click views is the least surprising reading of "make them clickable". A view present in both lists ends up once in the map, because it is a HashMap keyed by the view. A null list is skipped, and so is a null entry inside a list, because putting a null key into the map and handing it to the SDK makes no sense.

One caller-visible difference needs stating plainly. A null `clickViews` used to throw a NullPointerException from inside registerViewForInteraction. Now it is treated as empty. If both lists are null or empty, the map is empty and the SDK is still called with the container. I keep that call rather than skipping it, because registration is probably also what lets the SDK track the impression on the container itself, and the onAdShow relay should not depend on the host passing clickable views.

Take an example. The container is a plain FrameLayout, clickViews holds a title view and an image view, creativeViews holds a button, and the material type is 1, so the mode is 5. Today the bid price is applied and nothing else happens: no video view, no SDK binding, and onAdShow never fires. With the new lines the bid price is applied and the video branch is skipped because the container is not a TTNativeAdView. The SDK is then called with a map of three entries, title, image and button, each mapped to 1. Show and click are relayed to callNativeAdShow and callNativeAdClick.

A second example: a TTNativeAdView with a media view, mode 5, clickViews null and creativeViews holding a button. Today the video view is added to the media view and the for-each over `clickViews` then throws, so the ad is never bound. With the new lines the video view is added the same way, and the map holds only the button mapped to 1. Binding then succeeds.

Repeated registration keeps its current character. Each call rebuilds the map and registers again with a fresh listener, just as each call today builds a fresh map and listener. The video branch still clears the media view first, so views do not stack. Several comments have to follow the change. The file header must say that video placement is limited to TTNativeAdView containers while binding covers any container and includes creative views. The comment above the instanceof check no longer claims that other containers are left unbound. The old comment on the map about creativeViews not being passed on and null throwing goes away with the code it described.

The constructor is untouched. Its comment that mode 5 is the case registerViewForInteraction treats as video stays true, because the mode check inside the TTNativeAdView branch is unchanged. Nothing public changes signature. The caller still constructs the wrapper with an Activity, the helper and the KsNativeAd. registerViewForInteraction keeps its override signature, and the new methods are private.

A test should pin down four things with a mocked KsNativeAd. First, a plain ViewGroup container leads to exactly one registerViewForInteraction call on the SDK, with a map containing every click view and every creative view mapped to 1. Second, a view that appears in both lists appears once. Third, a null clickViews list no longer throws, and the map then holds only the creative views. Fourth, a null container still leads to applyBidPrice on the helper but no SDK registration. It is also worth asserting that the SDK's onAdShow and onAdClicked reach callNativeAdShow and callNativeAdClick for a plain container, since that is the whole point.

@@ -2,9 +2,9 @@
  * Wraps a Kuaishou native ad as a GroMore custom native ad. The constructor copies the ad's text,
  * app details, images, material type and interaction type into the base class once.
  * registerViewForInteraction then applies the bid price, places the SDK video view in the media
- * view for video material, and binds the click views through the Kuaishou SDK. Show, click and
- * video events are forwarded back to the base class. The same activity is used for the video view
- * and for the view binding.
+ * view for video material when the container is a TTNativeAdView, and binds the click and creative
+ * views through the Kuaishou SDK for any container. Show, click and video events are forwarded back
+ * to the base class. The same activity is used for the video view and for the view binding.
  */
 package taltevex;
 
@@ -113,8 +113,8 @@
             biddingHelper.applyBidPrice(nativeAd);
         }
 
-        // For any other container type nothing is bound through the Kuaishou SDK, so no show or
-        // click events will arrive.
+        // Only a TTNativeAdView gets the video view; any other container keeps the image material
+        // set in the constructor, but is still bound through the Kuaishou SDK below.
         if (container instanceof TTNativeAdView) {
 
             TTNativeAdView view = (TTNativeAdView) container;
@@ -176,41 +176,70 @@
 
             }
 
-            // Every click view is mapped to 1, and creativeViews are not passed on. A null
-            // clickViews list would throw here.
-            Map<View, Integer> ksViewMap = new HashMap<>();
-            for (View v : clickViews) {
+        }
+
+        // Bound after the video view is in place, so every container type reports show and click
+        // events through the Kuaishou SDK.
+        bindInteraction(container, clickViews, creativeViews);
+    }
+
+    /**
+     * Binds the container and its click and creative views through the Kuaishou SDK and relays
+     * show and click events to the base class. Without a container nothing is bound.
+     */
+    private void bindInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        if (container == null) {
+            return;
+        }
+        Map<View, Integer> ksViewMap = buildClickViewMap(clickViews, creativeViews);
+        nativeAd.registerViewForInteraction(activity, container, ksViewMap, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                callNativeAdShow();
+            }
+
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                callNativeAdClick();
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                // 不处理
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                // 不处理
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadClickListener) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps every click view and every creative view to 1. A view in both lists appears once;
+     * null lists and null entries are skipped, so the map may be empty.
+     */
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> ksViewMap = new HashMap<>();
+        addClickViews(ksViewMap, clickViews);
+        addClickViews(ksViewMap, creativeViews);
+        return ksViewMap;
+    }
+
+    private static void addClickViews(Map<View, Integer> ksViewMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
                 ksViewMap.put(v, 1);
             }
-            nativeAd.registerViewForInteraction(activity, container, ksViewMap, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdShow(KsNativeAd ad) {
-                    callNativeAdShow();
-                }
-
-                @Override
-                public void onAdClicked(View view, KsNativeAd ad) {
-                    callNativeAdClick();
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                    // 不处理
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                    // 不处理
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadClickListener) {
-                    return false;
-                }
-            });
-
-        }
-
+        }
     }
 
     /**
